On the videos screen the current row's playback controls stay on top of the video until the user taps the video again. Once playback is running, nothing ever hides them, so they keep covering the picture for the whole video. The controls should fade out on their own after a few seconds of uninterrupted playback, the way viewers expect from a video player. They should stay up while the video is paused, loading, failed or being scrubbed, and any tap, seek or play/pause toggle should give the full delay again.

Today the visibility of the current row's controls is held in mControlsShown. Only two things change it. A tap on the video container flips it, and moveCurrentRow sets it back to true when another row becomes current. sendVideoPlayerViewUpdate and onVideoContainerClicked then apply the flag through setControlsVisible. No path sets it to false on its own, so after the user starts a video the controls stay over it indefinitely. That is the gap: the screen has a show/hide state but no idle timeout.

The fragment already has a clock I can reuse. onViewCreated subscribes Observable.interval with TIME_UPDATE_MS (500) on the main thread, and each tick calls updateCurrentRow. That subscription lives in mViewDisposables, so it stops in onDestroyView and starts again with the next view. Rather than add a second timer or post delayed runnables to the view, I route the tick through a small handler. It repaints as before and then advances an idle counter. The counter is a long, mControlsIdleMs, that grows by TIME_UPDATE_MS on each qualifying tick. Once it reaches a new constant, CONTROLS_HIDE_MS, set to 3000, the controls are hidden. Counting in milliseconds, not ticks, keeps the constant readable and keeps it correct if the tick period ever changes.

I considered reading a wall clock such as SystemClock and storing the time of the last interaction. It would need a new import and a time source that a test has to control. The tick counter needs neither: a test can drive the interval scheduler and count ticks. It also cannot drift from the repaint cadence, because both run off the same emission.

The hide step only acts when hiding makes sense. It needs a current holder that is still bound at the current index, the same check updateCurrentRow uses to drop a recycled holder. It also needs a current video, controls that are shown, and a player that is playing, not preparing and not failed, with no drag in progress (mTrackingTouch). If any of these fails, the counter resets to zero instead of merely pausing. That way a user who pauses for a minute and then resumes gets the full three seconds, not whatever remained. When the hide fires, it sets mControlsShown to false and calls setControlsVisible(false, video.isLiveEvent()) on the holder, mirroring how a tap hides them.

Writing the flag, not just painting the holder, matters. sendVideoPlayerViewUpdate reapplies mControlsShown whenever the current row is rebound, for example after a watch-later or permission refresh. If only the holder were changed, the next rebind would pop the controls back up. With the flag updated, the row stays hidden across rebinds, and a tap then flips it back to shown as the user expects.

Interactions have to restart the countdown. These user actions reset the counter: the container tap in onVideoContainerClicked, the play/pause toggle in onTogglePlaybackClicked, onSeekBy and onSeekTo from the callbacks, and the end of a scrub in onStopTrackingTouch. During the scrub itself the tracking flag already holds the counter at zero. moveCurrentRow, which already sets mControlsShown to true, also resets the counter so a newly current row starts fresh. onViewCreated clears it too, next to mInfoRequested.clear(). Without that, a recreated view could inherit a nearly expired count from the previous one.

I leave the tap path otherwise alone. onVideoContainerClicked still flips the flag on every tap and only paints when a holder and video exist. Hiding by tap still works. While the controls are hidden the counter just stays at zero, because the "controls shown" condition fails.

Example one: a non-live video plays, controls shown, no touches. Under the current code the controls are still visible after ten seconds, and after ten minutes. Under the new code each tick at 500, 1000, …, 3000 ms adds 500. After the sixth tick mControlsIdleMs reaches 3000, which is not below CONTROLS_HIDE_MS, so the holder gets setControlsVisible(false, false) and mControlsShown becomes false. A tap at 4000 ms flips it back to true and resets the counter, so the controls hide again at about 7000 ms.

Example two: the user pauses at 2000 ms, with the counter at 2000. On the next tick isPlaying is false, so the counter, already reset by the toggle, stays at 0 and the controls stay up as long as the video is paused. Resuming goes through onTogglePlaybackClicked, which resets the counter again. The hide then comes three seconds after resuming, not one.

Some edges need checking. The first tick after a row change finds mCurrentHolder null until the adapter binds the new row, so the counter sits at zero until the holder arrives. A failed playback keeps the controls and the error visible. Live events are handled like other videos, except that the isLiveEvent flag is passed through, as in the existing calls. The counter is reset in the same tick as the hide, and mControlsShown then blocks it, so no second hide call follows. I also refresh the comments on TIME_UPDATE_MS, mControlsShown and the interval subscription, which now describe only part of what they drive.

Nothing public changes. newInstance, TAG, shareVideo and the Callbacks and VideoViewCallbacks methods keep their signatures, so MainActivity, the controller and the injector are unaffected. The only behaviour a caller sees is the controls disappearing after three seconds of playback.

A test should drive the main-thread scheduler with a playing manager and a bound current holder, and check three things. setControlsVisible(false, …) arrives after exactly six ticks and not after five. A seek, toggle or tap in between restarts the count. A paused, preparing or failed player, or an active drag, never triggers the hide.

@@ -71,9 +71,13 @@
     private static final String ACTION_BAR_TAG = "videos_action_bar";
     /**
      * Period of the timer that repaints the current row, so the shown time advances in half-second
-     * steps.
+     * steps; the same tick also counts the idle time that hides the controls.
      */
     private static final long TIME_UPDATE_MS = 500;
+    /**
+     * How long the controls stay up during uninterrupted playback before they hide by themselves.
+     */
+    private static final long CONTROLS_HIDE_MS = 3000;
 
     @Inject IDataRepository mDataRepository;
     @Inject IPlaybackRepository mPlaybackRepository;
@@ -101,10 +105,16 @@
      */
     private final Set<Integer> mInfoRequested = new HashSet<>();
     /**
-     * Whether the current row's controls are shown; flipped by taps on the video and reset to true
-     * whenever the current row changes.
+     * Whether the current row's controls are shown; flipped by taps on the video, reset to true
+     * whenever the current row changes and set to false once playback ran CONTROLS_HIDE_MS
+     * without interaction.
      */
     private boolean mControlsShown = true;
+    /**
+     * Playback time, in TIME_UPDATE_MS steps, since the last interaction while the controls were
+     * shown; reset by every interaction and whenever the controls may not hide.
+     */
+    private long mControlsIdleMs;
     /**
      * True between onStartTrackingTouch and onStopTrackingTouch; updateCurrentRow then leaves the
      * time alone so the timer does not overwrite what the user is dragging.
@@ -150,6 +160,8 @@
         // A new view starts with no fetched positions, so rows bound after a recreation request
         // their info again.
         mInfoRequested.clear();
+        // A new view starts the idle count afresh, so it never inherits an almost expired one.
+        mControlsIdleMs = 0;
 
         mList = view.findViewById(R.id.videos_list);
         mList.setLayoutManager(new LinearLayoutManager(view.getContext()));
@@ -177,10 +189,13 @@
                     followPlayback();
                     updateCurrentRow();
                 }));
-        // Ticks on the main thread every TIME_UPDATE_MS to keep the shown position moving; the
-        // tick value itself is unused.
+        // Ticks on the main thread every TIME_UPDATE_MS to keep the shown position moving and to
+        // hide idle controls; the tick value itself is unused.
         mViewDisposables.add(Observable.interval(TIME_UPDATE_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                .subscribe(tick -> updateCurrentRow()));
+                .subscribe(tick -> {
+                    updateCurrentRow();
+                    autoHideControls();
+                }));
         // Any change to the watch-later content rebinds only the current row, with
         // PAYLOAD_UPDATE_WATCH_LATER_STATE as payload; errors are only logged.
         mViewDisposables.add(watchLaterSource.getContent()
@@ -280,11 +295,13 @@
 
     @Override
     public void onSeekBy(long millis) {
+        mControlsIdleMs = 0;
         mPlaybackManager.seekBy(millis);
     }
 
     @Override
     public void onSeekTo(long millis) {
+        mControlsIdleMs = 0;
         mPlaybackManager.seekTo(millis);
     }
 
@@ -344,6 +361,7 @@
         // reports its holder.
         mCurrentHolder = null;
         mControlsShown = true;
+        mControlsIdleMs = 0;
         mAdapter.notifyItemChanged(previous);
         mAdapter.notifyItemChanged(position);
         mList.smoothScrollToPosition(position);
@@ -381,6 +399,33 @@
     }
 
     /**
+     * Counts one timer tick of uninterrupted playback and hides the current row's controls once
+     * CONTROLS_HIDE_MS is reached. While paused, preparing, failed, dragged or without a bound
+     * current row the count restarts, so the controls stay up and a resume gets the full delay.
+     */
+    private void autoHideControls() {
+        VideoViewHolder holder = mCurrentHolder;
+        VideoItem video = DataProvider.getInstance().getCurrentVideo();
+        if (!mControlsShown || holder == null || video == null
+                || holder.getBindingAdapterPosition() != getCurrentVideoIndex()) {
+            mControlsIdleMs = 0;
+            return;
+        }
+        if (!mPlaybackManager.isPlaying() || mPlaybackManager.isPreparing()
+                || mPlaybackManager.isFailed() || mTrackingTouch) {
+            mControlsIdleMs = 0;
+            return;
+        }
+        mControlsIdleMs += TIME_UPDATE_MS;
+        if (mControlsIdleMs >= CONTROLS_HIDE_MS) {
+            mControlsIdleMs = 0;
+            // The flag changes too, so a later rebind of the row keeps the controls hidden.
+            mControlsShown = false;
+            holder.setControlsVisible(false, video.isLiveEvent());
+        }
+    }
+
+    /**
      * Feeds the shared queue and this fragment's state to VideosAdapter; the adapter calls back
      * here for data, the current holder and every user action.
      */
@@ -450,6 +495,7 @@
             // The flag flips on every tap, but the change is drawn only when a current holder and
             // a current video exist.
             mControlsShown = !mControlsShown;
+            mControlsIdleMs = 0;
             VideoItem video = getData().getCurrentVideo();
             if (mCurrentHolder != null && video != null) {
                 mCurrentHolder.setControlsVisible(mControlsShown, video.isLiveEvent());
@@ -458,6 +504,7 @@
 
         @Override
         public void onTogglePlaybackClicked() {
+            mControlsIdleMs = 0;
             mPlaybackManager.togglePlayback();
             // Repaints at once rather than waiting for the next tick or playback event.
             updateCurrentRow();
@@ -547,6 +594,8 @@
         @Override
         protected void onStopTrackingTouch() {
             mTrackingTouch = false;
+            // The drag counts as interaction, so the controls get the full delay after it ends.
+            mControlsIdleMs = 0;
         }
     }
 }
